When one of the web book store tests times out, the failure says almost nothing. A list that never reaches its expected row count, a cover that never takes its catalogue colour, a footer that never shows its text, or a hot-word panel that never fills all end in the same bare wait failure. None of them report what the screen actually held. A row that is not on screen gives a null pointer later on. The tests should fail with messages that name what was awaited and report what was last seen, so a broken run can be read without re-running it under a debugger.

Every wait in this test goes through `waitUntil` from the shared base class with a bare `Callable<Boolean>`. The condition sees the list, gallery or layout, but all it hands back is true or false. When the base class gives up, it can only report that some condition never held. It probably has no idea whether that was the recommend list, the top list or the footer. Every piece of state that would explain the failure is already in the closure and is thrown away.

I see four kinds of wait that suffer from this. `list` waits on `isShown()` and `getCount()`. `scrollToFooter` waits on the footer's text. The recommend test waits on cover pixels and on the gallery's count. The search test waits on the hot-word layout's visibility and child count. The failure needs different context in each case: the row count and first visible position for a list, the sampled colour for a cover, the current text for the footer, and the child count for the hot words.

I would rather not change `waitUntil` itself. It belongs to the base class, other tests probably rely on it, and it cannot know what to describe. Instead I add a private `waitFor(what, condition, state)` to this test. It calls `waitUntil(condition)` and, if anything is thrown, raises an `AssertionError` with the awaited thing's name and the result of `state.call()` taken at that moment. The original throwable becomes the cause, so the base class's own message and stack are kept. I make it an instance method, because `waitUntil` may well be an instance method of the base class.

A second helper, `describe(ListView)`, gives `isShown`, the raw visibility, the count and the first visible position. `list`, `row` and `scrollToFooter` all share it. A third, `hex(int)`, formats colours as `0x%08x`. That matches how the tests write `0xff3a6ea5`, so a wrong colour can be compared by eye with the expected literal. `list` names its list with `getResourceEntryName(id)`, so the message says `top_listview` rather than a number.

`row` has a separate gap. It computes a child index from the first visible position and returns whatever `getChildAt` gives. Out of range, that is null, and the failure turns up later as a null pointer inside `text` or `findViewById`. It is better to check the child right there with `assertNotNull`, naming the position and describing the list. Nothing that passes today is loosened: a row that was found is still returned as before.

Take `list(R.id.top_listview, 9)` while the adapter holds only eight rows, for example because the footer was never added. Today the test fails with whatever the base class reports when a wait ends, with no mention of the list. With the new lines it fails with "gave up waiting for top_listview with 9 rows; last seen: shown=true, visibility=0, count=8, first visible=0". That points straight at the missing row.

For the book 1 cover, suppose the drawable is still the placeholder resource and not a `BitmapDrawable`. Then `pixel` returns 0, and the message reads "last seen: pixel 0x00000000, expected 0xff3a6ea5". From that I can tell that nothing loaded, which is different from a wrong image loading. The gallery wait has to guard its state callable: while the count is still 0, `getSelectedView()` can be null. The description reports "none" in that case instead of throwing inside the failure path. The condition itself is left exactly as it is.

Several plain assertions also get message arguments without changing what they compare. The gallery's position after 13 seconds keeps the expected value 2. The two checks in `assertOpensBook` now name the position that was clicked, because the helper is used from three tests with different lists. All expected values, timings and the order of checks stay the same. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

Some edge cases follow from the wrapper. It catches `Throwable`, so an interruption or an exception thrown inside the condition is also reported with context, with the original attached as the cause. If `state.call()` itself throws, that exception replaces the wait failure. All the state callables I write only read views that the condition already touched, apart from the footer one, which also describes its list, and the gallery one guards the one null it can meet. The `list` javadoc gains a sentence about the failure message, and `waitFor` gets a short comment saying how it differs from `waitUntil`.

As for what pins this down: every expectation stays as it was against the current catalogue, so the change is checked by the suite continuing to pass. The new messages only appear when something regresses. The `row` assertion is the one real tightening, since it turns a later null pointer into an immediate, named failure.

@@ -8,6 +8,7 @@
 package com.obnerel.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,41 @@
 	private ActWeb act;
 
 	/**
+	 * Waits like `waitUntil`, but a failure names what was awaited and what `state` reports at that
+	 * moment, so a timeout says more than that the condition never held.
+	 */
+	private void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		try {
+			waitUntil(condition);
+		} catch (Throwable t) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.call(), t);
+		}
+	}
+
+	/** Visibility, row count and first visible position of a list, for failure messages. */
+	private static String describe(ListView lv) {
+		return "shown=" + lv.isShown() + ", visibility=" + lv.getVisibility() + ", count=" + lv.getCount()
+				+ ", first visible=" + lv.getFirstVisiblePosition();
+	}
+
+	/** A colour as eight hex digits, alpha first, as the tests write their expected colours. */
+	private static String hex(int colour) {
+		return String.format("0x%08x", colour);
+	}
+
+	/**
 	 * Waits until the list is visible and holds exactly `count` rows, header and footer included,
-	 * then returns it.
+	 * then returns it. On timeout the failure names the list and what it last showed.
 	 */
 	private ListView list(final int id, final int count) throws Exception {
 		final ListView lv = (ListView) act.findViewById(id);
-		waitUntil(new Callable<Boolean>() {
+		waitFor(act.getResources().getResourceEntryName(id) + " with " + count + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.isShown() && lv.getCount() == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return describe(lv);
 			}
 		});
 		return lv;
@@ -69,7 +97,9 @@
 		// A `ListView` keeps only its visible children, so the adapter position is offset by the
 		// first visible position. For example, position 9 with the first visible row at 4 is child
 		// 5.
-		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("no row view at position " + position + " (" + describe(lv) + ")", child);
+		return child;
 	}
 
 	private static String text(View parent, int id) {
@@ -90,9 +120,13 @@
 		// `setSelection` alone reports no scroll state, so the idle state is sent to the list's
 		// own scroll listener, as a user's fling would end.
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil(new Callable<Boolean>() {
+		waitFor("footer text \"" + footText + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return footText.equals(foot.getText().toString());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "footer text \"" + foot.getText() + "\", " + describe(lv);
 			}
 		});
 	}
@@ -107,8 +141,9 @@
 		// The position is also passed as the item id.
 		lv.performItemClick(row(lv, position), position, position);
 		Intent intent = waitStarted();
-		assertEquals(ActChapter.class.getName(), intent.getComponent().getClassName());
-		assertEquals(name, app.getCurrentBook().articlename);
+		assertEquals("activity started by position " + position, ActChapter.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("current book after opening position " + position, name, app.getCurrentBook().articlename);
 	}
 
 	@Test
@@ -118,16 +153,22 @@
 		ListView lv = list(R.id.recommend_listview, 10);
 		assertEquals("青云灯录", text(row(lv, 1), R.id.book_name_TV));
 		final ImageView cover = (ImageView) row(lv, 1).findViewById(R.id.book_cover_img);
-		waitUntil(() -> pixel(cover) == 0xff3a6ea5); // book 1's cover colour in the catalogue
+		waitFor("book 1's cover", () -> pixel(cover) == 0xff3a6ea5, // book 1's cover colour in the catalogue
+				() -> "pixel " + hex(pixel(cover)) + ", expected " + hex(0xff3a6ea5));
 
 		final Gallery gallery = (Gallery) act.findViewById(R.id.recommendGallery);
 		// The gallery holds five items. Its first selection must show the expected cover colour
 		// once the image has loaded.
-		waitUntil(() -> gallery.getCount() == 5 && pixel((ImageView) gallery.getSelectedView()
-				.findViewById(R.id.gallery_item_img)) == 0xff2e8b57); // book 2, the first selection
+		waitFor("five gallery items with book 2 selected", () -> gallery.getCount() == 5 && pixel((ImageView) gallery.getSelectedView()
+				.findViewById(R.id.gallery_item_img)) == 0xff2e8b57, () -> { // book 2, the first selection
+					View cell = gallery.getSelectedView();
+					return "count=" + gallery.getCount() + ", selected cell pixel "
+							+ (cell == null ? "none" : hex(pixel((ImageView) cell.findViewById(R.id.gallery_item_img))))
+							+ ", expected " + hex(0xff2e8b57);
+				});
 		// After 13 seconds of main-looper time, the gallery has advanced to position 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals("gallery selection after 13 s of auto-advance", 2, gallery.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.cursor).getVisibility());
 
 		scrollToFooter(lv, "已加载到最后一页"); // page 1 is empty
@@ -200,7 +241,8 @@
 		act.findViewById(R.id.tab_search_TV).performClick();
 		final LinearLayout hot = (LinearLayout) act.findViewById(R.id.hot_words_layout);
 		// The search tab loads nine hot words before anything is typed.
-		waitUntil(() -> hot.isShown() && hot.getChildCount() == 9);
+		waitFor("nine hot words", () -> hot.isShown() && hot.getChildCount() == 9,
+				() -> "shown=" + hot.isShown() + ", children=" + hot.getChildCount());
 		TextView box = (TextView) act.findViewById(R.id.searchText);
 		View search = act.findViewById(R.id.search_button);
 		View noResult = act.findViewById(R.id.no_search_result_TV);
